When a photo in the dynamic photo pager fails to load, for example because of a brief network drop, the page shows the "unloaded" placeholder for good. The only way to get the picture is to leave the screen and come back. Transient failures should recover on their own. A failed load should be tried again automatically a few times, with a short pause between attempts, before the page gives up on the placeholder. Pending attempts must not outlive the page's view when the pager discards it, so no work runs against a view that is gone.

Today setPhotoData makes exactly one request through VolleyHelper.getImageLoader().get(url, listener, 0, 0). If Volley reports an error, onErrorResponse sets R.mipmap.bg_unloaded_max on mPhotoView, calls mAttacher.update(), and nothing else happens. Nothing records that the load failed, and nothing tries again. A timeout or a dropped connection during the first request leaves that pager page on the placeholder until the fragment's view is rebuilt. For a screen whose whole job is to show one photo, that is the main weakness.

The fix I want is a bounded, delayed automatic retry driven from the error callback. I will add a retry counter, a maximum of 3 extra attempts and a delay of 2000 ms. There will also be a single Runnable field that just calls setPhotoData() again. When onErrorResponse fires, it still shows the placeholder and updates the attacher as before, and then calls a small scheduleRetry helper. That helper returns early once mRetryCount has reached MAX_RETRY_COUNT. Otherwise it increments the counter and posts the Runnable on mPhotoView with postDelayed. Posting on the view keeps the retry on the main thread, which Volley's ImageLoader.get requires, and it ties the pending callback to the view it will update.

I chose this over a tap-to-retry gesture because PhotoViewAttacher takes over the touch handling of mPhotoView. A plain click listener on the view would probably compete with zoom and pan, and I would rather not lean on attacher APIs this file does not already use. Automatic retry needs nothing beyond View.postDelayed, View.removeCallbacks and Volley's ImageContainer. I also considered raising Volley's own request retry policy, but ImageLoader builds its requests internally, and the helper that hands it out is shared with other screens. Changing it there would affect far more than this page.

Retrying brings a lifecycle question. The fragment lives in a pager, so its view is probably destroyed when the page goes off screen and rebuilt later through initView and processLogic. A retry posted on an old mPhotoView, or a Volley request still in flight, should not keep running after that. So I will keep the ImageContainer that get() returns in a field and override onDestroyView. There I remove mRetryRunnable from mPhotoView's callbacks, call cancelRequest() on the stored container, clear the field, and then call super.onDestroyView(). BaseFragment probably extends the platform or support Fragment, where onDestroyView is public and overridable, so the super call keeps whatever the base class does there. cancelRequest on a container whose response already arrived, for instance from the memory cache, does nothing harmful in Volley, so I do not need to track whether the request finished.

Because the view can be rebuilt, processLogic resets mRetryCount to 0 before calling setPhotoData. Without that reset, a page that used up its retries once would get no retries after the user swipes back to it. On success there is nothing to reset: onResponse only shows the bitmap or the loading placeholder, updates mAttacher, and schedules nothing.

The catch block around get() stays as it is and does not retry. An exception there is thrown synchronously by the call itself, most likely because of a bad url. Calling again with the same argument would throw again, so a delayed repeat would only spend attempts. The null-bitmap branch of onResponse also stays. It is Volley's "not yet loaded" signal, not a failure, and the real outcome still arrives later through onResponse or onErrorResponse.

The class header currently says every outcome sets an image and updates the attacher. That stays true, but it no longer describes the behaviour fully. I will add a sentence saying that failed loads are retried a bounded number of times with a delay, and that pending work is dropped when the view is destroyed.

Two examples. For a url whose first request times out and whose second succeeds, the current code shows bg_unloaded_max permanently after one request. With the new lines it shows bg_unloaded_max, mRetryCount becomes 1, and about 2000 ms later setPhotoData runs again. onResponse then sets the bitmap and updates mAttacher. For a url that fails every time, the new code makes the first request plus 3 retries, 4 requests in all, spaced about 2000 ms apart. After the fourth error scheduleRetry sees mRetryCount equal to 3 and stops, leaving the placeholder exactly as the current code would.

A test should pin down a few things. A failing loader leads to exactly MAX_RETRY_COUNT further get calls and then stops. A success on a later attempt ends up with the bitmap on the view. Destroying the view while a retry is pending means setPhotoData is not called again and the stored container's cancelRequest is invoked. Rebuilding the view restores the full retry budget. The constructor taking a url and the arguments Bundle key "url" are untouched, so the activity that builds pages with new DynamicPhotoFragment(bo.getUrl()) keeps working unchanged.

@@ -3,7 +3,8 @@
  * travels in the arguments Bundle under "url". initView reads it, inflates the layout and attaches
  * a PhotoViewAttacher, and processLogic then asks Volley's ImageLoader for the bitmap. Every
  * outcome sets an image and then calls mAttacher.update(), so the zoom handler works on the new
- * drawable.
+ * drawable. A failed load is retried a bounded number of times after a short delay, and any pending
+ * retry or in-flight request is dropped when the view is destroyed.
  */
 package com.pelvovex.app.ui.business.find.photo;
 
@@ -19,8 +20,19 @@
 
 public class DynamicPhotoFragment extends BaseFragment {
     private PhotoView mPhotoView;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private PhotoViewAttacher mAttacher;
     private String url;
+    private ImageLoader.ImageContainer mImageContainer;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPhotoData();
+        }
+    };
 
     public DynamicPhotoFragment() {
     }
@@ -45,17 +57,20 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        mRetryCount = 0;
         setPhotoData();
     }
 
     private void setPhotoData() {
         try {
-            VolleyHelper.getImageLoader().get(url, new ImageLoader.ImageListener() {
+            mImageContainer = VolleyHelper.getImageLoader().get(url, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mPhotoView.setImageResource(R.mipmap.bg_unloaded_max);
                     mAttacher.update();
+                    // A network failure may be transient, so try again a few times.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -75,4 +90,24 @@
             mAttacher.update();
         }
     }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mPhotoView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPhotoView != null) {
+            mPhotoView.removeCallbacks(mRetryRunnable);
+        }
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        super.onDestroyView();
+    }
 }
